The native interstitial can end without its caller hearing the right thing. If no activity is available when the ad is due to appear, nothing is shown and nothing is reported, so the caller waits indefinitely. A fresh ad's dislike callback can also be tied to a different activity from the one showing the ad, or never be set. Picking a dislike reason and the dismissal that follows can each report a close.

Dislike should work on the activity that shows the ad. A missing activity should be reported as no ad with an explanatory error message, for cached and fresh ads. Close should be reported at most once per instance.

For a freshly requested ad, the present code resolves an activity twice, at two different moments. `bindAdListener` registers the interaction listener and then calls `bindDislike(ad)` straight away, and `bindDislike` reads `realActivity` at that point. The ad is only shown later, in `onRenderSuccess`, which reads `realActivity` again. Nothing makes those two reads agree.

`realActivity` probably follows the container or whichever activity is in the foreground, so its value can change between the two reads. Suppose it gives activity A while the listener is bound and activity B when rendering succeeds. Under the present lines, `setDislikeCallback` receives A and `showInteractionExpressAd` receives B, so the dislike handling belongs to a screen that is not showing the ad. If the first read gives null, the `let` in `bindDislike` is skipped, and no later step on the fresh path binds the callback. The ad then appears on B with no dislike callback at all.

The second gap is the null case at show time. In `onRenderSuccess`, `realActivity?.let` simply does nothing when there is no activity, and the method goes on to call `logRenderSuccess`. The cached branch of `loadAD` has the same shape: it skips the show and then calls `bindDislike(preAdView)`, which also does nothing if the activity is still null. In neither case does any callback run, so a caller that waits for a show, a close or a no-ad signal gets none of them.

The third gap is the close signal. A selected dislike reason calls `adCloseCallBack` directly from `onSelected`, while a dismissal goes through `listener.onAdClose()`, which calls the same callback without any guard. Choosing a reason probably also makes the SDK dismiss the dialog, so one closing ad can be reported twice. With `onSelected(0, "x", false)` followed by a dismiss event, the present lines invoke `adCloseCallBack` two times. The show signal already has the `showReported` guard for repeated events, so close is the odd one out.

These three gaps share a cause: the steps of putting the ad on screen and ending it are spread over several places that do not know about each other. I therefore want one private function, `showAd`, that takes a non-null ad, reads `realActivity` once, binds the dislike callback to that activity and then shows the ad on it. Both `onRenderSuccess` and the cached branch of `loadAD` go through it. In the A and B example, both SDK calls now receive B, because B is the only activity that is ever read for showing.

A smaller alternative is to keep `bindDislike(ad)` where it is and call it a second time just before showing. That would correct the activity in most cases, but it would leave a binding to A that serves no purpose, and `bindDislike` would still resolve the activity separately from the show. Passing the activity in as a parameter removes the second lookup, so a mismatch cannot be written by accident. For that reason `bindDislike` loses its own null handling and takes a non-null ad and a non-null `Activity`.

The order inside `showAd` matters. The cached branch currently shows first and binds afterwards, which leaves a short period where the ad is visible without a dislike callback. The fresh path binds before it shows. I use the second order for both, so the callback is in place by the time the dialog can be touched. On the fresh path the binding moves from before rendering to after it. I expect the SDK to accept that, because a cached ad already has its callback bound as late as after the show call, but it is worth confirming on a device.

When `realActivity` is null, `showAd` sets `errorMsg` to "no activity to show the ad" and invokes `adNoAdCallBack`. That is the signal the caller already has to handle for an ad that will not appear. I leave `errorCode` alone, because the codes assigned elsewhere probably come from the SDK and an invented number could be mistaken for one of them. Waiting for an activity and showing the ad later is the other option, but it would need a lifecycle hook that these lines do not have, and the ad could then pop up over an unrelated screen. In `onRenderSuccess` the `logRenderSuccess` call still follows, which is right, since the rendering did succeed.

For close, I add `closeReported` beside `showReported` and put the check in `listener.onAdClose()`, and `onSelected` now calls that method instead of the callback. The earlier sequence of `onSelected(0, "x", false)` and a dismiss event then gives one `adCloseCallBack` call. The guard covers cached ads too, because `TTInterstitialAdProducer` reads the tag `R.id.adview_ad_listener` back as a `TTIntersitialListener`, and the object stored there is this same `listener`.

I set `closeReported` before invoking the callback, which is the reverse of what the `showReported` block does. A caller probably tears the ad down from inside its close callback, and that may dismiss the dialog and re-enter `onAdClose` before the first call has returned. If the flag were set afterwards, the nested call would still see false and report a second close.

`onRenderSuccess` needs one more bit of care. It can in principle run on the tagged listener while `mTTAd` is null, and today that shows nothing. I call `showAd` only through `mTTAd?.let`, so a null ad still does nothing and does not turn into a false no-ad report. The two comments that describe where the dislike callback is bound also have to change, since binding now happens when the ad is shown.

Tests should pin four things. With `realActivity` changing from A to B before render success, both SDK calls must receive B. With no activity, the fresh and the cached path must each invoke `adNoAdCallBack` once, with `errorMsg` set and no show call. A selected reason followed by a dismissal must give one close, including when the close callback itself triggers the dismissal. Finally, a dismissal without any dislike must still report its close, and `onCancel` must report nothing.

@@ -66,8 +66,13 @@
      */
     private var showReported = false
     /**
-     * Forwards each SDK event to `listener`, then binds the dislike callback, which is only set
-     * when an activity can be resolved.
+     * Keeps `adCloseCallBack` to at most one call per instance, because a selected dislike reason
+     * and the SDK's dismiss event can both report the same close.
+     */
+    private var closeReported = false
+    /**
+     * Forwards each SDK event to `listener`. The dislike callback is not bound here but in
+     * `showAd`, once the activity that shows the ad is known.
      */
     private fun bindAdListener(ad: TTNativeExpressAd?) {
         ad?.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
@@ -91,7 +96,6 @@
                 listener.onAdClose()
             }
         })
-        bindDislike(ad)
         if (ad?.interactionType != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return
         }
@@ -102,8 +106,13 @@
             adClickCallBack.invoke()
         }
 
+        // Reached from `onAdDismiss` and from a selected dislike reason. The flag is set before the
+        // callback runs, so that a dismissal triggered by the callback is not reported again.
         override fun onAdClose() {
-            adCloseCallBack.invoke()
+            if (!closeReported) {
+                closeReported = true
+                adCloseCallBack.invoke()
+            }
         }
 
         override fun onAdShow(view: View, type: Int) {
@@ -130,34 +139,45 @@
                 WRAP_CONTENT
             )
             params.gravity = Gravity.CENTER
-            realActivity?.let {
-                mTTAd?.showInteractionExpressAd(it)
-            }
+            mTTAd?.let { showAd(it) }
             AdConfigManager.instance.logRenderSuccess(sspName, strategyId, posId, session, level)
         }
     }
 
     /**
-     * Treats choosing any dislike reason as a close; cancelling is ignored. Nothing is bound when
-     * no activity resolves.
-     */
-    private fun bindDislike(ad: TTNativeExpressAd?) {
-        realActivity?.let {
-            ad?.setDislikeCallback(it, object : TTAdDislike.DislikeInteractionCallback {
-                override fun onCancel() {
-                }
-
-                override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                    adCloseCallBack.invoke()
-                }
-
-                override fun onShow() {
-
-                }
-
-            })
-        }
-
+     * Shows a cached or freshly rendered ad. The activity is resolved once, so the dislike callback
+     * always belongs to the activity that shows the ad. When no activity resolves, the ad cannot
+     * appear and is reported as no ad.
+     */
+    private fun showAd(ad: TTNativeExpressAd) {
+        val activity = realActivity
+        if (activity == null) {
+            errorMsg = "no activity to show the ad"
+            adNoAdCallBack.invoke()
+            return
+        }
+        bindDislike(ad, activity)
+        ad.showInteractionExpressAd(activity)
+    }
+
+    /**
+     * Treats choosing any dislike reason as a close, reported through `listener` so that a
+     * following dismiss event does not report it again; cancelling is ignored.
+     */
+    private fun bindDislike(ad: TTNativeExpressAd, activity: Activity) {
+        ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
+            override fun onCancel() {
+            }
+
+            override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                listener.onAdClose()
+            }
+
+            override fun onShow() {
+
+            }
+
+        })
     }
 
     /**
@@ -291,13 +311,10 @@
         if (this.preAdView != null) {
             this.container = container
             // The cached ad never goes through `bindAdListener`. Instead, the listener is attached
-            // to its express view under `adview_ad_listener`, and only the dislike callback is
-            // bound.
+            // to its express view under `adview_ad_listener`, and `showAd` binds the dislike
+            // callback as it does for a fresh ad.
             preAdView?.expressAdView?.setTag(R.id.adview_ad_listener, listener)
-            realActivity?.let {
-                preAdView?.showInteractionExpressAd(it)
-            }
-            bindDislike(preAdView)
+            preAdView?.let { showAd(it) }
         } else if (this.mTTAd != null) {
             this.container = container
             mTTAd?.render()
